The sign-up bean hands out the raw numbers for a user's sign-up standing and nothing more. Each screen has to know by itself that 0 in one field means one thing and 1 in another means something else, and has to compare and subtract the two sign-up counts on its own. Those rules are then easy to repeat slightly differently. The bean should answer these questions itself: whether the real check is missing, whether a skill is held, whether a skill type fits, whether the sign-ups are used up, and how many remain. Existing accessors must keep returning what they return now.

The bean stores its sign-up values as plain ints and gives them back untouched: getIs_real returns is_real, getNum returns num, getHasSkill returns hasSkill, getNeedSignNum returns needSignNum. None of these accessors tells a reader what a value means. The numbers only become useful once somebody knows that a 0 in is_real blocks a sign-up, or that num has to be held against needSignNum.

At present that knowledge sits with the screens. ThNewNeedFragment tests is_real against 0, hasSkill against 1, num against needSignNum, and type against both 0 and the skill type of the need, and it subtracts num from needSignNum to say how many sign-ups remain. Every operand except the need's skill type is already a field of this bean, so the bean is the natural owner of the rules.

The cause is a data holder that stops at storage. A second screen that wants the same decision has to copy the literals and the direction of each comparison. The quota check is the easiest to get wrong: writing greater-than where greater-or-equal is meant lets one sign-up too many through, and nothing in the int accessors warns against it.

I want one small question per rule, placed beside the field it depends on. isRealMissing covers is_real, isSkillHeld covers hasSkill, acceptsSkillType covers type, and isSignNumUsedUp with getSignNumLeft cover the two counts. The three special values become named private constants, so 0 for the missing real check and 0 for a type that goes with everything are no longer the same anonymous digit.

The tempting alternative is a single method that returns one verdict for the whole sign-up. I decide against it. The order in which the conditions are asked, and what is offered to the user after each, belongs to the screen, and a combined verdict would freeze one order into the data class. Separate answers can be combined in any order. Swapping the ints for enums or booleans is worse still, because the existing int accessors have callers and the field types have to match what the server sends.

Take num 1 and needSignNum 3. Today a caller receives 1 and 3, finds that 1 is not at or above 3, and subtracts to get 2. With the new questions isSignNumUsedUp is false and getSignNumLeft is 2, so the answer is the same and the caller does no arithmetic. With num 3 and needSignNum 3 the comparison holds, isSignNumUsedUp is true, and the remainder is 0 either way.

The one place where the bean's answer differs from a bare subtraction is an overshoot. With num 4 and needSignNum 3, subtracting the two accessor values gives -1, which makes no sense as a number of sign-ups to display. getSignNumLeft asks isSignNumUsedUp first and returns 0 there. A screen that checks for exhaustion before it shows the remainder never meets this case, so moving it over later should not alter what it shows.

A needSignNum of 0 deserves a plain statement. With num also 0, the comparison 0 at or above 0 is true, so the quota counts as used up and nothing remains. Somebody could read 0 as no limit, but the comparison in use today does not, and I keep its meaning. It also means a freshly built bean with no values set reports its sign-ups as used up, which is the cautious side to fall on, so the method comment says so.

For type, acceptsSkillType returns true when type is 0, whatever skill type is passed, and otherwise only on equality. Type 0 with skill type 5 is accepted, type 2 with skill type 2 is accepted, and type 2 with skill type 1 is not. The screen also has a separate branch for type 2. I do not give that value a name here, because the number alone does not settle what it stands for, and a wrong name would be worse than the literal.

The two flag questions differ in how they treat unexpected values, and that follows the comparisons made today. isRealMissing is true only for 0, so a 2 in is_real counts as not missing. isSkillHeld is true only for 1, so a 2 in hasSkill counts as not held. Making them symmetrical would look tidier but would quietly change the answer for odd values, so each comment spells out its own rule.

Parsing should be unaffected. The screens read the bean through a TypeToken, so the parser is probably Gson, which works on fields and skips static ones; the constants are static and the questions add no instance state. Java serialization needs one check: the class implements Serializable, and unless it fixes its own version id, new public methods shift the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a freshly fetched answer but should be confirmed. The header comment also has to mention the derived answers, since it otherwise talks about stored values and the fixed literals.

Tests should pin the boundaries rather than the middle: num one below, equal to and one above needSignNum, checking both the flag and the remainder, with the remainder 0 in the last two. They should cover is_real at 0, 1 and 2, hasSkill at 0, 1 and 2, and type 0 against an arbitrary skill type next to a matching and a non-matching pair. A last case calls setNum after a first question and asks again, to show that the answers follow the current fields and are never remembered.

@@ -4,6 +4,11 @@
  * methods writing fixed values. Each get_the_ accessor returns its field as it stands, so before
  * the matching fill method runs it yields null for the strings and false for the boolean. A caller
  * that needs one of those literals must invoke its fill method before reading the accessor.
+ *
+ * On top of the plain int accessors the class answers the sign-up questions that follow from those
+ * ints: whether the real check is missing, whether a skill is held, whether a skill type fits, and
+ * whether sign-ups are used up or how many are left. These answers are worked out from the current
+ * field values on every call and are never stored.
  */
 package com.tm.tanhuan.bean;
 
@@ -11,6 +16,19 @@
 import java.util.List;
 
 public class TRLRestfulOutvieHerniotomyUpdate implements Serializable {
+    /**
+     * Value of type that goes with every skill type.
+     */
+    private static final int TYPE_ANY = 0;
+    /**
+     * Value of is_real while the real check is missing.
+     */
+    private static final int REAL_MISSING = 0;
+    /**
+     * Value of hasSkill when a skill is held.
+     */
+    private static final int SKILL_HELD = 1;
+
     private String unequipped_tidewaiter_cocker;
     private String comparativist_yelp_bizarre;
     private String bobsled_embrace_washy;
@@ -42,12 +60,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given skill type fits this type. Type 0 fits every skill type, any other
+     * type fits only the skill type with the same number.
+     */
+    public boolean acceptsSkillType(int skillType) {
+        return type == TYPE_ANY || type == skillType;
+    }
+
     public int getIs_real() {
         return is_real;
     }
 
     public void setIs_real(int is_real) {
         this.is_real = is_real;
+    }
+
+    /**
+     * True only while is_real is 0; every other value counts as not missing.
+     */
+    public boolean isRealMissing() {
+        return is_real == REAL_MISSING;
     }
 
     public int getNum() {
@@ -58,6 +91,14 @@
         this.num = num;
     }
 
+    /**
+     * True once num has reached needSignNum. A needSignNum of 0 allows no sign-up at all, it does
+     * not mean unlimited, so a bean without any values set also reports true.
+     */
+    public boolean isSignNumUsedUp() {
+        return num >= needSignNum;
+    }
+
     public int getHasSkill() {
         return hasSkill;
     }
@@ -66,12 +107,30 @@
         this.hasSkill = hasSkill;
     }
 
+    /**
+     * True only when hasSkill is 1; every other value counts as not held.
+     */
+    public boolean isSkillHeld() {
+        return hasSkill == SKILL_HELD;
+    }
+
     public int getNeedSignNum() {
         return needSignNum;
     }
 
     public void setNeedSignNum(int needSignNum) {
         this.needSignNum = needSignNum;
+    }
+
+    /**
+     * Number of sign-ups still open. Once they are used up this is 0, also when num has gone past
+     * needSignNum.
+     */
+    public int getSignNumLeft() {
+        if (isSignNumUsedUp()) {
+            return 0;
+        }
+        return needSignNum - num;
     }
 
     public String get_the_unequipped_tidewaiter_cocker() {
